An override set or cleared on one thread is not reliably seen by get() on another. A test can set an override and still get the real value from a background thread, or clear one and keep getting it. A get() whose read is under way when the override arrives also hands back the value it read.

Overrides should take effect across threads in both directions, and one still set when a read succeeds should win over that read. Failed reads should keep throwing. Getting a value or setting an override should no longer wait on the lock shared by all flags.

The override is the one piece of state in this class that changes after construction, and setOverride and clearOverride are both marked as visible for testing. The natural use is a test thread that sets a value while the code under test calls get() on some other thread. So the override has to cross threads dependably, and at present it does not.

The field overrideValue is a plain public field. setOverride assigns it first and only then enters two nested synchronized blocks on LOCK, both empty. get() does the mirror image: it copies the field into a local first, and only when that local is null does it pass through two empty blocks on the same monitor. The assignment and the read both sit outside the monitor, so neither is protected by it.

The order matters. Releasing a monitor publishes earlier writes to a thread that acquires the same monitor afterwards, and then only for reads which follow that acquisition. Here the reader acquires LOCK after it has already looked at the field. Its first get() following a setOverride elsewhere therefore has no guarantee of seeing the override, though a later get() on that thread probably benefits from the earlier pass through the monitor.

Clearing is worse. clearOverride assigns null and touches no monitor at all. A reader that still sees the old override returns straight from the null check and never reaches the synchronized blocks either. Nothing orders the two threads, so the memory model allows that reader to go on returning the cleared override for as long as nothing else synchronises it.

There is a second gap that better visibility alone does not close. get() looks at the override once, before the read. If the override arrives while readValue is still working, which is plausible given that disk reads are expressly allowed around it, the caller receives the value that was read even though setOverride has long returned. A background component that keeps that result then runs the rest of the test on the wrong setting.

Take an integer flag whose readValue gives 20, with an override of 5. Thread A calls setOverride(5) and then thread B, not otherwise synchronised with A, calls get(). Today B may see null in the field, pass the empty blocks and return 20. With a volatile field, a get() on B that comes after the assignment sees 5 and returns it without calling readValue.

Now let B enter get() first, find null and start reading, and let A set 5 before the read ends. Today B returns 20 every time on that interleaving, because nothing looks at the field again. With a second look after the read, B finds 5 and returns that. If A sets 5 and clears it again before the read finishes, the second look finds null and B returns 20, which is the right answer for a flag without an override.

The monitor already in the class suggests another fix: move the assignments and the reads inside synchronized (LOCK). I decide against it. LOCK is static, so every get() on every flag would contend for one monitor, including the path that returns an override and takes no lock today. It would also do nothing for code that assigns the public field directly. A volatile field covers direct assignments too, and a single reference needs no compound update that would call for mutual exclusion.

Once the field is volatile, the empty blocks in get() and setOverride have no job left. They protect no data, and all they do is make a caller wait if some other thread happens to hold LOCK. I take them out so they stop looking like protection. LOCK itself is public and isDisabled still uses it, so it stays, with its comment saying that it does not guard the override.

For the second look I want the read separated from the decision about overrides. The policy handling and the retry move into a private method, readWithDiskAllowed, whose body is otherwise the existing one, so the old thread policy is kept and restored as before. get() then reads as three steps: check the override, read, check again. Both checks copy the field into a local, because a clearOverride running between a test and a return could otherwise produce null.

Failure needs a deliberate choice. If readValue throws and the exception escapes, it leaves get() before the second look, so the caller still sees it even if an override arrived meanwhile. Swallowing it would hide a real problem in readValue, and the next get() picks up the override without reading at all. When the first read fails with a SecurityException and the retry succeeds, the second look applies to the retried value as it would to any other.

The promise has a limit that the comments should state honestly. A get() that has finished its second look just before setOverride assigns the field can still return the read value a moment later, and a get() that has already picked up an override can return it just after clearOverride. Those calls overlap the change, so either answer is legitimate. What I can promise is that reads ending after setOverride returns, and calls starting after clearOverride returns, see the new state. Passing null to setOverride leaves no override in effect, as it does today.

A test should use a small subclass whose readValue blocks on a latch. With get() waiting inside readValue on a second thread, the test sets the override, opens the latch and expects the override back; repeating it with a clearOverride before the latch opens should give the read value. A further case holds LOCK on one thread and checks that setOverride and get() still complete on another. The plain visibility fault is hard to provoke reliably, so that part rests on the volatile guarantee more than on a test.

@@ -4,7 +4,8 @@
  * factories choose the concrete subclass for Float, Integer, Long, String and Boolean values.
  * During a read, StrictMode disk reads are allowed and the caller's thread policy is restored
  * afterwards. A SecurityException on the first read leads to one retry with the Binder calling
- * identity cleared.
+ * identity cleared. Overrides may be set and cleared from any thread; get() looks for one before the
+ * read and again after it, so an override put in place during a read wins over the value read.
  */
 package com.fenrano.api;
 
@@ -20,11 +21,17 @@
 @KeepForSdk
 public abstract class ConfigFlag<T> {
     /**
-     * Static, so a single monitor is shared by every flag instance.
+     * Static, so a single monitor is shared by every flag instance. It does not guard
+     * {@link #overrideValue}, which is volatile instead.
      */
     public static final Object LOCK = new Object();
+    /**
+     * The test override, or null when there is none. Volatile, because it is usually set on a test
+     * thread and read by get on others. Copy it into a local before checking it for null: another
+     * thread may clear it at any time.
+     */
     @Nullable
-    public T overrideValue = null;
+    public volatile T overrideValue = null;
     @RecentlyNonNull
     public final String key;
     @RecentlyNonNull
@@ -67,6 +74,12 @@
         return new BooleanConfigFlag(str, z);
     }
 
+    /**
+     * Returns the override when one is set, otherwise the value that readValue gives for the key.
+     * An override that is in place when a successful read ends takes precedence over its result.
+     * If the read fails, its exception reaches the caller whether or not an override has been set
+     * in the meantime.
+     */
     @RecentlyNonNull
     @KeepForSdk
     public final T get() {
@@ -76,13 +89,22 @@
         if (value != null) {
             return value;
         }
+        T readResult = readWithDiskAllowed();
+        // setOverride does not wait for a read in progress, so the field is checked again here.
+        // As above, it is read once into a local.
+        T lateOverride = overrideValue;
+        return lateOverride != null ? lateOverride : readResult;
+    }
+
+    /**
+     * Asks readValue for the key with disk reads allowed, and retries once after a
+     * SecurityException. Overrides are left to get.
+     */
+    @RecentlyNonNull
+    private T readWithDiskAllowed() {
         // The previous policy is kept so the outer finally can restore it even when both reads
         // throw.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        synchronized (LOCK) {
-        }
-        synchronized (LOCK) {
-        }
         try {
             return readValue(key);
         } catch (SecurityException e) {
@@ -107,16 +129,17 @@
         return get();
     }
 
+    /**
+     * Sets the override for all threads. Until it is cleared, it is returned by every get that
+     * starts after this method returns, and by every get already running whose read succeeds after
+     * that point.
+     */
     @KeepForSdk
     @VisibleForTesting
     public void setOverride(@RecentlyNonNull T t) {
         // While this is non-null, get returns it without calling readValue; clearOverride sets it
-        // back to null.
+        // back to null. The volatile write publishes it, so no lock is needed.
         overrideValue = t;
-        synchronized (LOCK) {
-            synchronized (LOCK) {
-            }
-        }
     }
 
     public ConfigFlag(@RecentlyNonNull String str, @RecentlyNonNull T t) {
@@ -124,12 +147,20 @@
         this.defaultValue = t;
     }
 
+    /**
+     * Clears the override for all threads. A get that starts after this method returns asks
+     * readValue again; one that has already picked up the override may still return it.
+     */
     @KeepForSdk
     @VisibleForTesting
     public void clearOverride() {
         overrideValue = null;
     }
 
+    /**
+     * Reads the real value for the given key. The result is dropped by get when an override has
+     * been set by the time this returns.
+     */
     @RecentlyNonNull
     public abstract T readValue(@RecentlyNonNull String str);
 }
